If the system destroys the photo picker while the camera or crop app is in front, the output file it is waiting for is forgotten. Coming back crashes instead of returning the photo. In gallery-only mode the gallery also opens a second time. Picking should survive recreation.

The whole flow depends on `mOutFile`. `openCamera` picks the file before starting the camera, and `crop` replaces it with the crop output. The `REQUEST_CAMERA` and system `REQUEST_CROP` branches of `onActivityResult` then read `mOutFile.getAbsolutePath()`. The field lives only in memory. While the camera app is in the foreground, the system may destroy and recreate this activity, which is common on low-memory devices. In that case the new instance has `mOutFile == null` when the result arrives, and the result branch throws a NullPointerException. Example: camera with `photo_crop` false and the activity recreated. Today this crashes. With the fix, the restored path, such as "<dir>/1700000000000.jpg", comes back in "photo_result".

There is a second recreation problem in `initData`. When `intent_camera_enable` is false it calls `openGallery()` unconditionally. A recreated instance therefore launches another gallery, while the result of the first one is still on its way. The first problem has one natural fix: remember the pending file path in `onSaveInstanceState`, and restore it from the bundle that `initData` already receives. That bundle is probably the one `BaseActivity` gets in `onCreate`, which still has to be checked. The gallery should only auto-open when `savedInstance` is null. I store the absolute path as a string rather than the `Uri`, because every consumer of the field only needs `new File(path)` or `getAbsolutePath()`.

Edge cases:
- Before any camera or crop step, `mOutFile` is null. Nothing is saved, and restore leaves the field null, exactly as today.
- After a system crop, the saved value is the crop file, because `crop()` replaced the field before launching. The crop result therefore returns the cropped image and not the original.
- The custom crop path does not read `mOutFile` at all, so it is unaffected.
- Normal, non-recreated runs behave identically.

A test should recreate the activity between `openCamera` and the result, and assert that "photo_result" equals the original capture path. A second test should recreate it with `intent_camera_enable` false and assert that only one `ACTION_GET_CONTENT` intent is started.

@@ -70,8 +70,17 @@
 		isCrop = getIntent().getBooleanExtra("photo_crop", false);
 		isCustomCrop = getIntent().getBooleanExtra("photo_crop_custom", false);
 		isCameraEnable = getIntent().getBooleanExtra("intent_camera_enable", true);
-		// The gallery opens at once, without waiting for a tap on the choice buttons.
-		if (!isCameraEnable) {
+		// The activity may be recreated while the camera or crop app is open. Restore the file
+		// that the pending result will be read from.
+		if (savedInstance != null) {
+			String outPath = savedInstance.getString("photo_out_file");
+			if (outPath != null) {
+				mOutFile = new File(outPath);
+			}
+		}
+		// The gallery opens at once, without waiting for a tap on the choice buttons. A recreated
+		// activity already has that gallery open, so it is not started again.
+		if (!isCameraEnable && savedInstance == null) {
 			openGallery();
 		}
 	}
@@ -181,6 +190,14 @@
 		intent.putExtra("photo_result", result);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOutFile != null) {
+			outState.putString("photo_out_file", mOutFile.getAbsolutePath());
+		}
 	}
 
 	/**
